An emotion message item keeps the emoticon set of the device model that was configured when the item was created. If the configured model changes and the item is then bound again, it can show a wrong or empty picture. Each bind should use the emoticons of the current model.

`emotionItems` is filled once, when the instance is built, and `AppConfig.sku` decides at that moment which of the two sets goes in. `bind` then reads `AppConfig.sku` again to choose between `setImage` and the branch that works with an animation path. The two reads agree only while the sku stays the same, and the present comment on the field says so. `MicroChatView` creates the item with just a context for the `EMOTION` type. A list probably keeps and rebinds such items, so one item can outlive a sku change; how long it really lives still has to be checked.

Take an item built while the sku is `LUKABABY`, and the message "im_eat". Its entry holds `R.drawable.ic_story_eat` and an empty path. If the sku changes before the next `bind`, the lookup still returns that entry, but the check now selects the path branch, so the view gets an empty path although the key is known. With the new lines, `bind` sees that `isLukaBabyTable` is true while the current sku gives false. It rebuilds the map, and "im_eat" then resolves to the other set's entry, which probably carries a real path. In the opposite direction, the present code takes the drawable from the wrong set, and the rebuild cures that too.

Reading the sku once and reusing that value in `bind` would make the two checks agree, but the item would stay on the old model's emoticons for good. Rebuilding the map on every `bind` would be correct but wasteful while scrolling. I therefore remember which set the map holds and rebuild only on a mismatch. `bind` also reads the sku into one local value, so the lookup and the choice of branch cannot disagree within a call.

Unknown keys keep their present fallbacks, and an item that is already on screen changes only at its next `bind`. A test should build an item under `LUKABABY`, switch the sku, bind "im_eat" and expect a non-empty path. It should then switch back and expect `ic_story_eat`. Binding twice under an unchanged sku should give the same result both times.

@@ -49,14 +49,20 @@
     private lateinit var tvHint: TextView
 
     /**
-     * Keyed by the raw message text given to bind. The sku is read once when the instance is
-     * built, but bind reads it again on every call, so the two agree only while AppConfig.sku
-     * stays the same.
+     * Tells which sku's table emotionItems holds at the moment.
      */
-    private val emotionItems: HashMap<String, StoryItemInfo> = HashMap<String, StoryItemInfo>().apply {
+    private var isLukaBabyTable: Boolean = AppConfig.sku == SkuModel.LUKABABY
+
+    /**
+     * Keyed by the raw message text given to bind. Built for the sku at construction time and
+     * rebuilt by bind once AppConfig.sku calls for the other table.
+     */
+    private var emotionItems: HashMap<String, StoryItemInfo> = createEmotionItems(isLukaBabyTable)
+
+    private fun createEmotionItems(isLukaBaby: Boolean): HashMap<String, StoryItemInfo> = HashMap<String, StoryItemInfo>().apply {
         // This branch fills only the drawable and leaves the animation path empty, which matches
         // bind using setImage for this sku.
-        if (AppConfig.sku == SkuModel.LUKABABY) {
+        if (isLukaBaby) {
             put("im_get_up", StoryItemInfo("im_get_up", R.string.emotion_get_up, 0, R.drawable.ic_story_get_up, ""))
             put("im_brush", StoryItemInfo("im_brush", R.string.emotion_brush, 0, R.drawable.ic_story_brush, ""))
             put("im_eat", StoryItemInfo("im_eat", R.string.emotion_eat, 0, R.drawable.ic_story_eat, ""))
@@ -114,6 +120,12 @@
 
     override fun bind(data: MicroChatMsgEntity) {
         super.bind(data)
+        // The sku may have changed since the table was built, so bring the table up to date first.
+        val isLukaBaby = AppConfig.sku == SkuModel.LUKABABY
+        if (isLukaBaby != isLukaBabyTable) {
+            emotionItems = createEmotionItems(isLukaBaby)
+            isLukaBabyTable = isLukaBaby
+        }
         // A missing key gives null, which the branches below turn into an empty caption and a
         // fallback image or an empty path.
         val emotionItem = emotionItems[data.message]
@@ -126,7 +138,7 @@
             tvHint.text = ""
         }
 
-        if (AppConfig.sku == SkuModel.LUKABABY) {
+        if (isLukaBaby) {
             // Unknown keys fall back to the get-up drawable, so this sku always draws some image.
             imLukaView.setImage(emotionItem?.iconRes ?: R.drawable.ic_story_get_up)
         } else {
